The dust that marks nearby cursed seals is the same red for everyone, so a player cannot tell a block they sealed themselves from one sealed by somebody else. Make a player's own seals look different to them, while other people's seals keep today's red.

The tick handler walks the keys of `seals`, skips positions whose squared distance from the player exceeds 256, and sends three dust particles in 0xB81818 to that one player. The map is a `Map<Long, UUID>` whose value is the player who sealed the block, but the loop takes only `keySet()`, so the owner never reaches the color choice. In a shared base with several sealed chests, every marker therefore reads the same.

The information is already in memory and the particles already go to a single viewer, so I only need to walk the entries and compare each value with the viewer's UUID. Nothing has to be added to the stored data. Hiding other people's seals would also separate the two groups, but it would take away the hint that a block is not free, so I keep red for those and give gold to the player's own. Both particle options can be built once before the loop, since only the color depends on the entry. I keep the colors as plain int constants beside the map and the size at 0.6f, so the effect stays as faint as it is now.

Take a chest sealed by player A, with A and B both three blocks away, a squared distance of 9. At present both are sent 0xB81818. Afterwards A is sent 0xD8A830 and B still gets 0xB81818. The range does not move: 256 is still shown and 257 is still skipped. Count, spread and height offset stay as they are too.

The owner check belongs inside the loop, after the distance test, because one player can stand near seals of both kinds at once. A test should pin exactly that: two seals in range with different owners, one viewer, one gold and one red burst. It should also check that a second viewer who owns neither gets red for both.

@@ -52,6 +52,13 @@
     private final Map<Long, UUID> seals = new HashMap<>();
 
     /**
+     * Dust colors for marking nearby seals: gold on the seals the viewing player set, red on
+     * everyone else's.
+     */
+    private static final int OWN_DUST = 0xD8A830;
+    private static final int FOREIGN_DUST = 0xB81818;
+
+    /**
      * Saved as a compound tag with decimal position keys and UUID strings as values.
      */
     public static final SavedDataType<CursedSeals> TYPE = new SavedDataType<>(
@@ -228,13 +235,16 @@
         CursedSeals s = get(p.level());
         if (s.seals.isEmpty()) return;
         var at = p.blockPosition();
-        for (long k : s.seals.keySet()) {
-            BlockPos b = BlockPos.of(k);
+        var own = new DustParticleOptions(OWN_DUST, 0.6f);
+        var foreign = new DustParticleOptions(FOREIGN_DUST, 0.6f);
+        for (Map.Entry<Long, UUID> entry : s.seals.entrySet()) {
+            BlockPos b = BlockPos.of(entry.getKey());
             // A squared distance of 256 means within 16 blocks.
             if (b.distSqr(at) > 256) continue; // within 16 blocks
             var c = Vec3.atCenterOf(b);
-            // Sent to this player only, so each player sees just the seals near them.
-            p.level().sendParticles(p, new DustParticleOptions(0xB81818, 0.6f), false, false,
+            // Sent to this player only, so each player sees just the seals near them, and the
+            // color can depend on whether this player is the sealer.
+            p.level().sendParticles(p, entry.getValue().equals(p.getUUID()) ? own : foreign, false, false,
                     c.x, c.y + 0.1, c.z, 3, 0.3, 0.3, 0.3, 0);
         }
     }
